The profile detail tests only check section visibility one way round. With the default extras, about and hobbies are empty and work and education are filled. Nobody checks that a filled about or hobbies section appears, or that an empty work or education section disappears. When the detail is built from extras, the slider is only ever checked with placeholders, never with a real photo URL. The location line is checked for visibility but not for its text. I'd like the opposite case of each covered, so that a screen which hides or shows sections regardless of content cannot pass.

The second test builds the detail from extras through the detail helper. The defaults leave about and hobbies as empty strings and set work to "Nurse" and education to "CTU". It then walks two local arrays, empty and filled, and asserts GONE for the first and VISIBLE for the second. Every assertion there is consistent with a screen that always hides the about and interest sections and always shows the profession and school sections, whatever the extras say. The check is one-sided, so it cannot tell "hidden because empty" from "always hidden".

The fix is to run the mirror case: about and hobbies filled, work and education emptied. Under the current lines no test passes such extras at all. Under the new lines, detail("about", "Likes long walks", "hobbies", "Chess", "work", "", "education", "") must leave the about layout, icon and header and the interest layout and header VISIBLE. It must leave the profession and school layouts and headers GONE. Together with the existing case, every one of those nine views is then seen in both states, driven by its own extra.

To avoid writing the nested loop twice, I lift the two id groups out of the test into static arrays named for what they hold. I also move the loop into a small assertion helper that takes the view ids expected GONE and those expected VISIBLE. I considered copying the loop into the new test, but the loop tells groups apart by reference equality against the first array. That is easy to get wrong when the arrays swap roles, and a helper taking the two groups as named parameters keeps each call readable. The existing test then calls the helper with the same arrays in the same order, so its checks stay exactly as strict as before. I keep its comment but reword it to speak of groups rather than the removed local arrays.

The slider is the second gap. In the extras path, every picture default is an empty string, and the placeholder helper reads the private mRes of the current slide through reflection. Its doc comment says that value is 0 for a photo, yet only the placeholder outcomes are asserted: placeholder_female, then placeholder_male after the gender extra. I set picture to PIC plus "rose.png" in the new test and assert that placeholder returns 0 and that the current slider's URL is that full string. This matches what the card-opened test already checks for the same URL, but here the picture arrives purely through extras. That tells apart a slider that reads the picture extra from one that only ever shows the placeholder.

The third gap is the location text in the extras path. After placeMe, the current test only asserts that a default detail's location view is VISIBLE. The first test shows the card-opened detail writing "Prague 7 " followed by the around string. I keep the visibility assertion and add the text assertion on the same activity, so a detail built from extras must produce the same "Prague 7 " plus around line. That requires holding the built activity in a local instead of chaining findViewById onto detail(). The comment above it gains a clause saying the line should read as it does for a card-opened detail.

The new test signs in first with a fresh "detail-" name and a female gender, as the existing extras test does. The comment there says signing in gives Me a profile without a location, and the screen probably expects some stored profile before it builds. I do not call placeMe in the new test, because location is not its subject. With no stored location the location line stays hidden, which the existing test already covers, so I make no location claims there.

For edge cases, the about text and hobbies are plain non-empty strings. "Chess" is a single token, so no list parsing on the screen's side could turn it into an empty value. I leave gender unset, so the female placeholder default would apply if the photo were ignored. That gives the placeholder assertion a distinct wrong answer to catch: a broken slider returns the placeholder_female id instead of 0. Both the URL and the mRes checks are needed. A slider could plausibly carry the URL but still render from a resource, or the reverse.

Nothing outside this test class needs to change. The new static arrays and the helper are private. The name helper reuses the assert prefix to avoid colliding with anything brought in by the static import from the people fragment test. Because the ids come from R.id, the arrays can be static final fields initialised at class load. The detail helper's contract stays the same: defaults first, then overriding pairs. The new test leans on that overriding, with "work" and "education" replaced by empty strings.

As a concrete contrast: today, if the about section were hard-coded to GONE, the existing test would still pass, since it expects GONE for about with the default empty string. With the mirror test, detail("about", "Likes long walks", …) expects VISIBLE for about_layout, so the same fault fails. Likewise, a slider that always used the gendered placeholder passes today. With picture set to the rose URL, placeholder(d) would return placeholder_female's id instead of 0 and the test would fail.

What the new and sharpened cases pin down is that each content section's visibility follows its own extra in both directions. They also pin a real photo URL in the extras reaching the slider's first slide with no placeholder resource, and the extras-built location line matching the card-built one exactly. None of the existing assertions is dropped or weakened. The section loop becomes a call with identical inputs, and the location visibility check is kept beside the new text check.

@@ -47,6 +47,14 @@
      * Prefix of the picture URLs; the slider assertions compare full URLs built from it.
      */
     private static final String PIC = "https://backend.example/static/";
+
+    /** Views of the about and hobbies sections, shown only when those extras are not empty. */
+    private static final int[] ABOUT_AND_HOBBIES = {R.id.about_layout, R.id.about_icon, R.id.about_header,
+            R.id.interest_layout, R.id.interest_header};
+
+    /** Views of the work and education sections, shown only when those extras are not empty. */
+    private static final int[] WORK_AND_EDUCATION = {R.id.profession_layout, R.id.profession_header,
+            R.id.school_layout, R.id.school_header};
 
     /**
      * Resolves string resources in the current locale, so the assertions follow the app's
@@ -152,6 +160,15 @@
         return res.getInt(((SliderLayout) d.findViewById(R.id.slider)).getCurrentSlider());
     }
 
+    /** Asserts that every view in gone is GONE and every view in visible is VISIBLE. */
+    private static void assertSections(DetailActivity2 d, int[] gone, int[] visible) {
+        for (int[] group : new int[][] {gone, visible}) {
+            for (int section : group) {
+                assertEquals(group == gone ? View.GONE : View.VISIBLE, d.findViewById(section).getVisibility());
+            }
+        }
+    }
+
     @Test
     public void emptySectionsTheHiddenBirthdayUnknownLocationsAndMissingPhotosAreNotShown() throws Exception {
         // Signs in first, so Me holds a profile without a location.
@@ -163,20 +180,17 @@
         // gender.
         Intent man = d.getIntent().putExtra("prirato.zdarma.matcher.DetailActivity2.gender", true);
         assertEquals(R.drawable.placeholder_male, placeholder(Robolectric.buildActivity(DetailActivity2.class, man).setup().get()));
-        // The defaults leave about and hobbies empty and fill work and education; the first array
+        // The defaults leave about and hobbies empty and fill work and education; the first group
         // must be GONE and the second VISIBLE.
-        int[] empty = {R.id.about_layout, R.id.about_icon, R.id.about_header, R.id.interest_layout, R.id.interest_header};
-        int[] filled = {R.id.profession_layout, R.id.profession_header, R.id.school_layout, R.id.school_header};
-        for (int[] sections : new int[][] {empty, filled}) {
-            for (int section : sections) {
-                assertEquals(sections == empty ? View.GONE : View.VISIBLE, d.findViewById(section).getVisibility());
-            }
-        }
+        assertSections(d, ABOUT_AND_HOBBIES, WORK_AND_EDUCATION);
         assertEquals(View.GONE, d.findViewById(R.id.location).getVisibility()); // my own location is unknown
 
-        // Once my location is stored, a default detail shows its location line.
+        // Once my location is stored, a default detail shows its location line, worded as for a
+        // detail opened from a card.
         placeMe(d);
-        assertEquals(View.VISIBLE, detail().findViewById(R.id.location).getVisibility());
+        DetailActivity2 located = detail();
+        assertEquals(View.VISIBLE, located.findViewById(R.id.location).getVisibility());
+        assertEquals("Prague 7 " + string(R.string.around), text(located, R.id.location));
         // Each of these hides both location and distance: latitude "50", an empty location, and
         // the literal "Loading...".
         for (DetailActivity2 unknown : new DetailActivity2[] {detail("latitude", "50"), detail("location", ""), detail("location", "Loading...")}) {
@@ -184,4 +198,18 @@
             assertEquals(View.GONE, unknown.findViewById(R.id.distance).getVisibility());
         }
     }
+
+    @Test
+    public void filledAboutAndHobbiesShowWhileEmptyWorkAndEducationHideAndAPhotoReplacesThePlaceholder() throws Exception {
+        // Signs in first, so Me holds a profile, as in the test above.
+        Backend.signIn("detail-" + System.nanoTime(), "female");
+        // The reverse of the defaults: about and hobbies filled, work and education emptied, and
+        // a real first picture.
+        DetailActivity2 d = detail("about", "Likes long walks", "hobbies", "Chess", "work", "", "education", "",
+                "picture", PIC + "rose.png");
+        assertSections(d, WORK_AND_EDUCATION, ABOUT_AND_HOBBIES);
+        // A photo slide has no placeholder drawable and carries the picture's full URL.
+        assertEquals(0, placeholder(d));
+        assertEquals(PIC + "rose.png", ((SliderLayout) d.findViewById(R.id.slider)).getCurrentSlider().getUrl());
+    }
 }
